The market history screen repeats the same small pieces of work in several places. The product name and code header is filled the same way in two spots. The sort icon is chosen in two spots. Showing a preset time label always goes with recomputing its dates, but the two are written out separately. The ascending and descending sorts are two near-identical comparators. The date format literal appears four times. Each piece should live in one place so the screen's behaviour stays the same while later changes touch only one spot.

This screen reads a product from the Intent, picks a preset time range, sends a history request, and shows the result in a left and a right list. Both lists are kept in the same order, which the user can flip between ascending and descending. The logic is small, but the same steps appear more than once, and that is the awkward part.

The header is the first case. `initMess` sets `productNameView` to `productName` and `productCodeView` to "(" + `productCode` + ")". `onSuccess` does exactly the same after it overwrites the two fields from the first row of the response. The bracket format is written out in both places, so a change to how the code is shown would have to be made twice. I want one private helper that writes both views from the current fields, called from both spots. Nothing visible changes: the same text goes into the same views at the same moments.

The sort icon is the second case. `doSortEvent` toggles `order` and then picks `pc_zqxq_px1` for "asc" and `pc_zqxq_px2` otherwise. `setDefaultSort` sets `order` to "desc" and hard-codes `pc_zqxq_px2`. The default is right today only because it matches the descending branch by hand. I want a helper that sets the icon from `order`, with the same "asc" test, so the default path and the toggle path cannot drift apart. After `setDefaultSort` sets "desc", the helper picks `pc_zqxq_px2`, which is what is hard-coded now.

The preset time range is the third case. In `initMess` and in the preset branch of `refreshEvent`, `tiemView.setText(timeList.get(timePosition))` is immediately followed by `doTimeSearchEvent()`. Showing the label and computing the dates belong together for a preset, so I move the label into `doTimeSearchEvent` and leave both call sites with the single call.

I keep the method name. It is private, but the field comments and the `onCreate` comment all refer to `doTimeSearchEvent` as the thing that fills `beginTimeStr` and `endTimeStr`, and that stays true. The custom-range branch of `refreshEvent` (`timePosition` -1) still writes its own "begin + time_to + end" text and never calls this method. That matters, because `timeList.get(-1)` would throw.

Inside `doTimeSearchEvent`, each of the three branches calls `DateUtil.dateToDateString(..., "yyyy-MM-dd")` on a shifted date, and the end date is formatted the same way. I want the branches to pick only the begin date, followed by a single format call, with the pattern held in one `DATE_FORMAT` constant.

For a position outside 0 to 2, the current code leaves `beginTimeStr` alone and still sets `endTimeStr` to today. To keep that, the begin date starts as null and is formatted only when a branch assigned it. `getInternalDateByMon` and `getInternalDateByYear` probably return `Date`, since their results already go straight into `dateToDateString`; that still has to be checked when it compiles.

One small difference is deliberate. Today `new Date()` is created once for the begin date and again for the end date. I create it once and use it for both, so a request made right at midnight cannot get a begin and an end taken from two different days. In practice the values are the same.

Take `timePosition` 1 as an example. Before and after, `tiemView` shows `timeList.get(1)`, `beginTimeStr` is six months before today, as the existing comment says, and `endTimeStr` is today, both in yyyy-MM-dd.

The sort itself is the fourth case. `doDataAndUI` holds two anonymous comparators whose only difference is the operand order of `getMarketDataTime().compareTo(...)`. I replace them with one comparator that reads a final `ascending` flag computed from `"asc".equals(order)`. The flag picks `o1` against `o2` for ascending and `o2` against `o1` otherwise.

I considered negating a single `compareTo` result, but chose to swap the operands. Negation can overflow if a `compareTo` ever returns `Integer.MIN_VALUE`, and swapping the operands is exactly what the current descending comparator does.

Any order other than "asc", including null, still sorts descending, as the field comment on `order` promises. I update the comment in `setDefaultSort` that talks about "the descending comparator", because there is now only one comparator with a descending branch.

As an example, suppose the market data times are strings like "2024-01-02" and "2024-03-05", which they probably are. With `order` "desc", both the old and the new code put "2024-03-05" first. After one tap the order is "asc" and "2024-01-02" comes first. A null `list` still makes `Collections.sort` throw inside the try, and it is caught and logged as before, so `setShowMess` is still skipped on that path and `onSuccess` still sets error type 3 itself.

I am leaving the error-type calls in `onSuccess` as they are, even though `setShowMess` repeats the 4 and 3 split. Removing them would change what happens when the list is null and the sort throws before `setShowMess` runs. That would be a behaviour change, not a cleanup.

The public surface stays as it is. `requestData`, `onViewClicked` and `refreshEvent` keep their names and signatures, and the EventBus subscription is untouched. The request parameters keep the same format, so the server sees exactly what it sees now.

A test should pin down four things. After creation, the time label equals the first preset and the dates are three months back to today. A preset event with position 2 sets the label to the third entry and the begin date to one year back. A custom event with position -1 keeps the dialog's dates and does not touch `timeList`. Toggling the sort reverses row order and switches the icon, and the initial icon is `pc_zqxq_px2` with descending rows.

@@ -56,6 +56,10 @@
      * Log tag used when doDataAndUI catches an exception.
      */
     protected static final String TAG = "MarketHisActivity";
+    /**
+     * Format of the begin and end dates sent with the history request.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     // 以下视图由 MarketHisActivity$$ViewBinder 绑定
     TextView toolbarTitle;
@@ -128,8 +132,7 @@
                     // 用于请求内容 中有包含产品代码和产品名称
                     productCode = list.get(0).getProductCode();
                     productName = list.get(0).getProductName();
-                    productNameView.setText(productName);
-                    productCodeView.setText("(" + productCode + ")");
+                    showProductInfo();
 
                     // Error types used in this class: 4 when rows exist, 3 for an empty or null
                     // list, 1 for a failed request; setShowMess applies the same 4 and 3 split.
@@ -192,13 +195,11 @@
 
     private void initMess() {
         setDefaultSort();
-        productNameView.setText(productName);
-        productCodeView.setText("(" + productCode + ")");
-
-        // Preset labels for the time dialog; in doTimeSearchEvent, positions 0, 1 and 2 map to 3
-        // months, 6 months and 1 year back.
+        showProductInfo();
+
+        // Preset labels for the time dialog; doTimeSearchEvent shows the label at timePosition and,
+        // for positions 0, 1 and 2, maps it to 3 months, 6 months and 1 year back.
         timeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.trade_market_time_arrays)));
-        tiemView.setText(timeList.get(timePosition));
         doTimeSearchEvent();
 
         // Each horizontal scroll view is given the other, so the header row and the body scroll
@@ -254,7 +255,6 @@
                 endTimeStr = bean.getEndTimeStr();
                 tiemView.setText(beginTimeStr + getString(R.string.time_to) + endTimeStr);
             } else {
-                tiemView.setText(timeList.get(timePosition));
                 doTimeSearchEvent();
             }
             requestData();
@@ -262,17 +262,25 @@
     }
 
     private void doTimeSearchEvent() {
+        // Shows the preset label at timePosition; only called for presets, never for -1.
+        tiemView.setText(timeList.get(timePosition));
+
         // 用于请求时间需要
+        // Only positions 0 to 2 set beginTimeStr, while endTimeStr always becomes today; for
+        // example, position 1 gives six months before today through today.
+        Date today = new Date();
+        Date beginDate = null;
         if (timePosition == 0) {
-            // Only positions 0 to 2 set beginTimeStr, while endTimeStr always becomes today; for
-            // example, position 1 gives six months before today through today.
-            beginTimeStr = DateUtil.dateToDateString(DateUtil.getInternalDateByMon(new Date(), -3), "yyyy-MM-dd");
+            beginDate = DateUtil.getInternalDateByMon(today, -3);
         } else if (1 == timePosition) {
-            beginTimeStr = DateUtil.dateToDateString(DateUtil.getInternalDateByMon(new Date(), -6), "yyyy-MM-dd");
+            beginDate = DateUtil.getInternalDateByMon(today, -6);
         } else if (2 == timePosition) {
-            beginTimeStr = DateUtil.dateToDateString(DateUtil.getInternalDateByYear(new Date(), -1), "yyyy-MM-dd");
-        }
-        endTimeStr = DateUtil.dateToDateString(new Date(), "yyyy-MM-dd");
+            beginDate = DateUtil.getInternalDateByYear(today, -1);
+        }
+        if (beginDate != null) {
+            beginTimeStr = DateUtil.dateToDateString(beginDate, DATE_FORMAT);
+        }
+        endTimeStr = DateUtil.dateToDateString(today, DATE_FORMAT);
     }
 
     @Override
@@ -291,46 +299,50 @@
         } else {
             order = "desc";
         }
+        showSortImage();
+
+        // Re-sorts the list already held and refreshes the views locally; no request is sent.
+        doDataAndUI();
+    }
+
+    //设置默认排序状态
+    private void setDefaultSort() {
+        // Matches the descending branch of the comparator, which is also the branch taken for any
+        // order other than "asc".
+        order = "desc";
+        showSortImage();
+    }
+
+    // 按当前排序状态显示排序图标
+    private void showSortImage() {
         if ("asc".equals(order)) {
             sortNameImg.setImageResource(R.mipmap.pc_zqxq_px1);
         } else {
             sortNameImg.setImageResource(R.mipmap.pc_zqxq_px2);
         }
-
-        // Re-sorts the list already held and refreshes the views locally; no request is sent.
-        doDataAndUI();
-    }
-
-    //设置默认排序状态
-    private void setDefaultSort() {
-        // Matches the descending comparator, which is also the branch taken for any order other
-        // than "asc".
-        order = "desc";
-        sortNameImg.setImageResource(R.mipmap.pc_zqxq_px2);
+    }
+
+    // 显示产品名称和代码
+    private void showProductInfo() {
+        productNameView.setText(productName);
+        productCodeView.setText("(" + productCode + ")");
     }
 
     /*** 处理数据 */
     private void doDataAndUI() {
         try {
-            if ("asc".equals(order)) {
-                //升序
-                Collections.sort(list, new Comparator<MarketItemBean>() {
-                    @Override
-                    public int compare(MarketItemBean o1, MarketItemBean o2) {
-                        return o1.getMarketDataTime().compareTo(o2.getMarketDataTime());
-                    }
-                });
-            } else {
-                //降序
-                Collections.sort(list, new Comparator<MarketItemBean>() {
-                    @Override
-                    public int compare(MarketItemBean o1, MarketItemBean o2) {
-                        // Swapping the operands reverses the order, so the latest time comes
-                        // first.
-                        return o2.getMarketDataTime().compareTo(o1.getMarketDataTime());
-                    }
-                });
-            }
+            // Any order other than "asc" sorts descending.
+            final boolean ascending = "asc".equals(order);
+            Collections.sort(list, new Comparator<MarketItemBean>() {
+                @Override
+                public int compare(MarketItemBean o1, MarketItemBean o2) {
+                    // 升序 compares o1 with o2; 降序 swaps the operands to reverse the order, so
+                    // the latest time comes first.
+                    return ascending
+                            ? o1.getMarketDataTime().compareTo(o2.getMarketDataTime())
+                            : o2.getMarketDataTime().compareTo(o1.getMarketDataTime());
+                }
+            });
 
             // Both adapters get the same list in the same order, so row i on each side comes from
             // the same item.
